When the code from the sign-in redirect cannot be exchanged for tokens, the sign-in screen simply hides the spinner and shows the WebView again. The page it shows is whatever was last loaded, and no error appears. The code is spent, so nothing on that page can finish the login. An exchange answer without an access token is also mishandled: a missing body crashes, and a missing token is stored and used anyway.

A failed exchange should end the way a failed profile request does: an error dialog over a fresh login page, so the user can retry.

The redirect to REDIRECT_URI is handled in shouldOverrideUrlLoading. When it carries an access token, setSuccessfulAccessToken stores it and requests the profile. When it carries a code, the code is first traded through getRefreshTokenFromCodeGrant, and only a successful trade reaches setSuccessfulAccessToken. OATH_METHOD_USE_IMPLCIT is false, so loadLoginPage asks for response_type "code". The code path is therefore the one that normally runs.

The two failure paths behave very differently. When the profile request fails, the fragment's own failure method clears the stored token with expiry 0. It stops if the activity is gone. Otherwise it calls loadLoginPage and shows a LoginErrorDialogFragment under TAG_ERROR_DIAG. The user sees a clear error and a working login page.

When the code exchange fails, the anonymous Callback<RefreshResponse> only sets mProgressBar to GONE and mWebViewLogin to VISIBLE. There is no message and nothing is reloaded. The WebView still holds whatever it loaded before the redirect was caught, because shouldOverrideUrlLoading returned true. That is usually the submitted login form or a page from the authorization host. An authorization code is good for one exchange only, and the form has already been submitted, so the page cannot complete a login. The user is left with no hint that anything went wrong.

The success branch of the exchange callback has its own weakness. It calls result.getAccessToken() without checking result, so an empty body throws a NullPointerException inside the callback. A body that lacks the token gets as far as setSuccessfulAccessToken(null, ...). That stores a null token and requests the profile without credentials. The failure only surfaces indirectly, when the profile request fails and clears the token.

The natural fix is to route every failed exchange through the same recovery the profile failure already uses. I could copy the reload and dialog lines into the exchange callback. That would leave two copies of the activity check, the loadLoginPage call and the dialog, free to drift apart. Instead I pull that tail out of the fragment's failure method into a private helper, showLoginError. It hides the spinner, returns early when getActivity() is null, reloads the login page and shows the error dialog.

The profile failure keeps its own token clearing with expiry 0 and then calls the helper. The spinner is now hidden after the token is cleared rather than before. Both happen synchronously on the same thread, so nothing observes the difference.

The exchange itself moves into a private method, exchangeCodeGrant, so the WebViewClient branch stays short. Its failure callback logs the error message through LogWrap.l, which is already called the same way with two strings, and then calls showLoginError. Its success callback treats a null result or a null access token as a failed exchange. It logs, calls showLoginError and returns without calling setSuccessfulAccessToken. Only a response with a token reaches setSuccessfulAccessToken, with the same three values as today.

The inline comment says that on exchange failure the stored token is left as it was, and I keep that. The exchange never wrote anything, so there is nothing of its own to undo. Clearing it would be a separate decision about the cancel and profile-failure semantics, and I leave it alone.

One visible consequence differs from today. A success response without a token used to end, after the doomed profile request, with the stored token cleared to null with expiry 0. Now the stored token is untouched and the dialog appears straight away. The user sees the same dialog and the same fresh login page either way. Only the stored token differs.

I also make the waiting state explicit. When the redirect carries a token or a code, the branch now sets mProgressBar VISIBLE and mWebViewLogin GONE before either request starts. Usually onPageStarted has already done this, because the submission went through the authorization host. A redirect can also come straight from a link on a page that is already visible, and then the stale page would stay usable while the requests run.

The branch with neither parameter still clears the token with -1 and calls startExitAnimation, untouched. The access_denied and base-URL branches and the forgot-password branch are outside this change.

Take "revolt://code-grant?code=abc" with an exchange that fails. Today the spinner goes away and the old page reappears with no message. With the new lines the spinner shows at once, and the failure calls showLoginError. If the activity is still there, loadLoginPage loads the provider's authorization URL again, for Manual the one with "exp_oa_client", "code" and "ManualLogin", and the error dialog appears. onPageStarted then puts the spinner back while the new page loads, and onPageFinished reveals the WebView when the URL matches mCurrentAuthUrl. The flow is the one the profile failure produces today, except that the stored token is not cleared.

Take the same redirect with an exchange that succeeds but returns an empty body. Today that throws in the success callback. With the new lines it produces the same reload and dialog. A redirect like "revolt://code-grant#access_token=t&expires_in=3600" still goes straight to setSuccessfulAccessToken("t", 3600, null), now with the spinner forced on first.

The existing behaviour for detached fragments carries over. If the exchange answers after the user has left, showLoginError only hides the spinner and returns, so no page load or dialog is attempted without an activity. The exchange failure used to touch the views without any such check. That was harmless, but it did work that nobody would see.

A test should drive a code redirect against a client whose exchange fails. It should then check that the error dialog is shown under "error_diag" and that the WebView is asked to load the provider's authorization URL again. A second case should give the exchange a success with a null result, or a result whose access token is null. It should assert that no profile request is made, that the same dialog appears and that the stored token is unchanged. The existing token and access_denied redirect cases should pass unchanged.

@@ -198,6 +198,12 @@
                     Uri resultUri = Uri.parse(url.replace("grant#", "grant?"));
                     String accessToken = resultUri.getQueryParameter(QUERY_ACCESS_TOKEN);
                     String code = resultUri.getQueryParameter(QUERY_CODE);
+                    // While a token or a code is being turned into a login, the WebView stays
+                    // hidden behind the spinner so the page that led here cannot be used.
+                    if (accessToken != null || code != null) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        mWebViewLogin.setVisibility(View.GONE);
+                    }
                     // An access token takes precedence over a code. With neither parameter
                     // present, such as an error with a description or another error code, the
                     // redirect leaves this screen as a cancel does.
@@ -212,20 +218,9 @@
                         }
                         setSuccessfulAccessToken(accessToken, expires, null);
                     } else if (code != null) {
-                        // Asynchronous exchange; on failure the spinner is hidden and the login
-                        // page shown again, and the stored token is left as it was.
-                        RevoltApplication.getInstance().getRevoltClient().getRefreshTokenFromCodeGrant(code, new Callback<RefreshResponse>() {
-                            @Override
-                            public void success(RefreshResponse result, Response response) {
-                                setSuccessfulAccessToken(result.getAccessToken(), result.getExpiresIn(), result.getRefreshToken());
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                mProgressBar.setVisibility(View.GONE);
-                                mWebViewLogin.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // Asynchronous exchange; on failure a fresh login page is loaded behind
+                        // the error dialog, and the stored token is left as it was.
+                        exchangeCodeGrant(code);
                     } else {
                         // Clears any stored token with expiry -1 before leaving the screen.
                         RevoltApplication.getInstance().setAccessToken(null, -1, null);
@@ -309,10 +304,43 @@
     public void failure(RetrofitError error) {
         // Callback for the profile request made in setSuccessfulAccessToken.
         LogWrap.l("Failure", error.getLocalizedMessage());
-        mProgressBar.setVisibility(View.GONE);
 
         // The stored token is cleared here with expiry 0, whereas the cancel paths above use -1.
         RevoltApplication.getInstance().setAccessToken(null, 0, null);
+        showLoginError();
+    }
+
+    /**
+     * Trades a code from the redirect for tokens. A code is good for one exchange only, so a failed
+     * exchange, or an answer without an access token, is reported like a failed profile request
+     * and a fresh login page is loaded. The stored token is left as it was in those cases.
+     */
+    private void exchangeCodeGrant(String code) {
+        RevoltApplication.getInstance().getRevoltClient().getRefreshTokenFromCodeGrant(code, new Callback<RefreshResponse>() {
+            @Override
+            public void success(RefreshResponse result, Response response) {
+                if (result == null || result.getAccessToken() == null) {
+                    LogWrap.l("code grant: no access token in response");
+                    showLoginError();
+                    return;
+                }
+                setSuccessfulAccessToken(result.getAccessToken(), result.getExpiresIn(), result.getRefreshToken());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                LogWrap.l("code grant failure", error.getLocalizedMessage());
+                showLoginError();
+            }
+        });
+    }
+
+    /**
+     * Shared by both steps that can fail after the redirect: the code exchange and the profile
+     * request.
+     */
+    private void showLoginError() {
+        mProgressBar.setVisibility(View.GONE);
         // After the user has left the screen, there is nothing left to show.
         if (getActivity() == null) {
             return;
